An incomplete shipment record goes straight to the express API today. A trace with a blank receiver address, no phone number, a missing pay type or empty or unparseable goods is still sent as an online order. The provider presumably rejects it, and the trace stays in state 0. The scheduled resend then calls the paid API for it again on every run, and each run logs only the provider's code. Incomplete traces should be caught before any call is made, and the log should say exactly which values are missing.

Right now `sendSendTrace` loads the trace by tenant and trace code and hands it to `makeKdnWaybill`. It sends the result to `orderOnlineByJson` without any local check. `makeKdnWaybill` copies the express code, trace code and pay type, fills receiver and sender from the `traceR*` and `traceS*` getters, and parses `getTraceGoods()` with `getJsonToList` inline. Nothing looks at whether those values are there. A blank name, address or province goes out as a blank field, and a blank or malformed goods string goes straight into the JSON binder.

The retry design makes this worse. When the reply code is not 100, the method only logs, and the state is left untouched. The Javadoc says so, and so does the comment in `loadSendTraces`: such traces are picked up again. That is the right behaviour for a temporary provider error. It is the wrong behaviour for a record that can never be accepted, because every scheduled run builds the same broken order and calls the API again. The only trace left in the log is either the enum message for the code or the raw `resultCode:` text. Neither names the field that is actually wrong in our own data.

So I want a check on the stored trace, before the waybill is built, that collects every missing value and not just the first one. Its results go into one error line under the existing `SYS_CODE+".sendTraceToThird"` tag, and then the method returns before any API call. I check the `WlTrace` and not the finished `KdniaoWaybill`, because this class only ever writes to `KdniaoWaybill` and `Kdniaopeople`. It calls their setters and never their getters, so the source record is the thing I can inspect with calls I already know exist.

The checks follow what `makeKdnWaybill` sends. Express code, trace code and pay type must be present. For each party the name, province, city and address must be present, and at least one of mobile or tel. I add one helper that takes a role label ("收件人" or "寄件人") plus the party's values, so the receiver and sender rules cannot drift apart. I leave the area name optional on purpose. Requiring it could block records that the API accepts today, and the aim is to stop hopeless calls, not to tighten the provider's rules. For the same reason I add no phone-format or length rules. I would only be guessing at them.

The pay type's Java type is not settled by anything in this class. It only flows from `getTracePaytype()` into `setPayType`. So I check it with a small `isBlankValue(Object)` helper that treats null as missing, and treats a blank string as missing when the value happens to be a string. That compiles whatever the getter returns. The other values are all used as strings already: mobile with `StringUtils.isBlank` and `length()`, goods assigned to a `String`, express and trace codes passed on as strings. The party fields go into setters of the same bean as the mobile, so they are almost certainly strings too, and I type the party helper with `String` parameters.

The goods need the most care. Today a blank goods string goes into `getJsonToList`. Depending on the binder, that either sets a null commodity list or throws. If it throws, the exception leaves `sendSendTrace` entirely. `loadSendTraces` catches it per trace, but a direct call through `sendTraceToThird` probably lets it reach the caller. In the new check, a blank string, a parse exception, a null or empty list, and null entries inside the list each become a named problem.

To avoid parsing the goods twice, the check returns the parsed list, and `makeKdnWaybill` takes that list as a second parameter instead of parsing again. The method is private, so the signature change stays inside this class. Its comment changes to say the goods arrive already parsed.

I also considered marking rejected records with their own data state, so the scheduler would stop selecting them. The only states this class uses are `TRACE_DATA_STATE_0`, `_1` and `_2`. Inventing a new value would change stored data other code probably relies on. So an incomplete trace stays in state 0, and the scheduled run still selects it. The difference is that each run now costs a database read and one clear log line instead of an API call. Once someone fixes the record, the next run orders it normally, which is what the retry design intends.

Checking only in `sendTraceToThird` would be simpler, but it would miss the scheduled path. `loadSendTraces` goes through `sendSendTrace` by tenant and trace code, and `sendTraceToThird` does too, with `sendSendTrace` then reloading the record. Putting the check at the top of `sendSendTrace`, right after the null test, covers both entry points. It also checks the stored data, not whatever the caller passed in. That matches the existing rule that the waybill is always built from the stored record.

Here is one example. Take a trace with receiver address "   ", both receiver phones blank, and goods "[]". Today the order is built with a blank address, no phones and an empty commodity list, and the API is called. The presumed rejection is logged by code, the state stays 0, and the next run does the same. With the check, no API call happens. The log reads "运单数据不完整,不下单【traceCode=…】:收件人手机和电话均为空;收件人详细地址为空;快递单品为空", and `updateTraceMap` is never reached.

Second example: a complete trace with goods `[{"GoodsName":"x"}]` and a receiver who has only a tel. Every check passes, because either phone is enough, and the parsed list is the same one `makeKdnWaybill` would have produced before. The order request is identical to today's, and the code-100 branch goes on as before, updating the map and subscribing at once. So valid records see no change. The joined text uses `StringUtils.join` from commons-lang3, which this class already imports, and whitespace-only values count as blank because `isBlank` trims.

The comments need to stay true. The class header gets a sentence saying incomplete traces are logged and left in state 0 without an API call. The `sendSendTrace` Javadoc says the check comes first. The `loadSendTraces` comment no longer claims the full flow is always repeated: incomplete records stop before ordering. The reply-code handling, the `CODE_`-lookup fallback, the subscription step and both schedulers are otherwise unchanged.

A test should pin down four things. For an incomplete trace, `updateTraceMap` is never called and the logged problem list names every missing field in order. A trace with only a tel or only a mobile passes. Blank, malformed and empty goods each produce a problem and do not throw. A complete trace sets the same commodity list on the waybill as the old inline parse did. Because `KdniaoInterfaceAPI` is created with `new` inside the method, the negative cases are easiest to check through the service mock and the log output.

@@ -5,7 +5,9 @@
  * ordering and to TRACE_DATA_STATE_2 after subscribing. Two scheduled methods re-run whichever
  * step is still stuck in state 0 or state 1. Trace queries go through a remote cache, and a
  * per-tenant edition flag chooses between the charged and the plain API calls, while incoming
- * pushes are stored as JSON with their trace lists reversed.
+ * pushes are stored as JSON with their trace lists reversed. Before ordering, the stored trace is
+ * checked for the values the order needs; an incomplete trace is logged with every missing value
+ * and left in state 0 without calling the API.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -77,7 +79,9 @@
 	 * Places an online order for one stored trace. When the reply code is 100, it records the
 	 * waybill number and print template and subscribes the waybill at once. Any other code is only
 	 * logged, and the trace's state is not touched here, so loadSendTraces will pick it up again.
-	 * A blank API reply returns silently.
+	 * A blank API reply returns silently. Before any of this, the stored trace is checked by
+	 * checkTraceForOrder; if anything is missing, the problems are logged together and the method
+	 * returns without calling the API or touching the trace.
 	 */
 	public void sendSendTrace(String tenantCode,String traceCode) {
 		WlTrace wlTrace = getTrace(tenantCode, traceCode);
@@ -86,7 +90,14 @@
 			return;
 		}
 
-		KdniaoWaybill kdniaoWaybill = makeKdnWaybill(wlTrace);
+		List<String> problems = new ArrayList<String>();
+		List<KdniaoCommodity> commodities = checkTraceForOrder(wlTrace, problems);
+		if(!problems.isEmpty()){
+			logger.error(SYS_CODE+".sendTraceToThird", "运单数据不完整,不下单【traceCode=" + wlTrace.getTraceCode() + "】:" + StringUtils.join(problems, ";"));
+			return;
+		}
+
+		KdniaoWaybill kdniaoWaybill = makeKdnWaybill(wlTrace, commodities);
 		String result = new KdniaoInterfaceAPI().orderOnlineByJson(kdniaoWaybill,wlTrace.getTenantCode()); //String json
 		if (StringUtils.isBlank(result)) return;
 		KdniaoEOrder kdniaoEOrder = JsonUtil.buildNormalBinder().getJsonToObject(result, KdniaoEOrder.class);  //快递鸟下单获取到的对象
@@ -172,9 +183,10 @@
 	/*
 	 * 制造出快递鸟运单对象
 	 */
-	private KdniaoWaybill makeKdnWaybill(WlTrace wlTrace){
+	private KdniaoWaybill makeKdnWaybill(WlTrace wlTrace, List<KdniaoCommodity> commodities){
 		// Copies the express code, trace code and pay type, then fills the receiver and sender
-		// from the matching traceR* and traceS* fields of the trace.
+		// from the matching traceR* and traceS* fields of the trace. The goods arrive already
+		// parsed by checkTraceForOrder, so they are not read from the trace again here.
 		KdniaoWaybill kdniaoWaybill = new KdniaoWaybill();
 		kdniaoWaybill.setShipperCode(wlTrace.getExpressCode());  //快递公司编码
 		kdniaoWaybill.setOrderCode(wlTrace.getTraceCode()); //订单编号
@@ -202,11 +214,94 @@
 		kdniaoWaybill.setSender(sender);
 
 		//获取快递单品详细
-		String goodsStr = wlTrace.getTraceGoods();
-		// The goods are stored on the trace as a JSON array string and are parsed here into
-		// KdniaoCommodity items for the order request.
-		kdniaoWaybill.setCommodity(JsonUtil.buildNormalBinder().getJsonToList(goodsStr, KdniaoCommodity.class));
+		kdniaoWaybill.setCommodity(commodities);
 		return kdniaoWaybill;
+	}
+
+	/**
+	 * Checks that a stored trace carries everything the online order needs before the API is
+	 * called. Each missing or unusable value is appended to problems as a short text, so one log
+	 * line can name all of them. The parsed goods are returned so that makeKdnWaybill does not
+	 * parse them a second time; the returned list is null when the goods are blank, cannot be
+	 * parsed or are empty.
+	 */
+	private List<KdniaoCommodity> checkTraceForOrder(WlTrace wlTrace, List<String> problems){
+		if(isBlankValue(wlTrace.getExpressCode())){
+			problems.add("快递公司编码为空");
+		}
+		if(isBlankValue(wlTrace.getTraceCode())){
+			problems.add("订单编号为空");
+		}
+		if(isBlankValue(wlTrace.getTracePaytype())){
+			problems.add("邮费支付方式为空");
+		}
+		checkParty("收件人", wlTrace.getTraceRName(), wlTrace.getTraceRMobile(), wlTrace.getTraceRTel(),
+				wlTrace.getTraceRProvincename(), wlTrace.getTraceRCityname(), wlTrace.getTraceRAddress(), problems);
+		checkParty("寄件人", wlTrace.getTraceSName(), wlTrace.getTraceSMobile(), wlTrace.getTraceSTel(),
+				wlTrace.getTraceSProvincename(), wlTrace.getTraceSCityname(), wlTrace.getTraceSAddress(), problems);
+		return checkGoods(wlTrace.getTraceGoods(), problems);
+	}
+
+	/**
+	 * Checks one party of the waybill. Name, province, city and address are required, and at
+	 * least one of mobile or tel. The area name is left optional. Each problem is prefixed with
+	 * the role, e.g. "收件人详细地址为空".
+	 */
+	private void checkParty(String role, String name, String mobile, String tel, String provinceName,
+			String cityName, String address, List<String> problems){
+		if(StringUtils.isBlank(name)){
+			problems.add(role + "姓名为空");
+		}
+		if(StringUtils.isBlank(mobile) && StringUtils.isBlank(tel)){
+			problems.add(role + "手机和电话均为空");
+		}
+		if(StringUtils.isBlank(provinceName)){
+			problems.add(role + "省份为空");
+		}
+		if(StringUtils.isBlank(cityName)){
+			problems.add(role + "城市为空");
+		}
+		if(StringUtils.isBlank(address)){
+			problems.add(role + "详细地址为空");
+		}
+	}
+
+	/**
+	 * Parses the goods, which are stored on the trace as a JSON array string, into
+	 * KdniaoCommodity items. A blank string, a string the binder cannot parse, an empty list and
+	 * null entries in the list are each reported as a problem instead of being sent to the API.
+	 */
+	private List<KdniaoCommodity> checkGoods(String goodsStr, List<String> problems){
+		if(StringUtils.isBlank(goodsStr)){
+			problems.add("快递单品为空");
+			return null;
+		}
+		List<KdniaoCommodity> commodities;
+		try {
+			commodities = JsonUtil.buildNormalBinder().getJsonToList(goodsStr, KdniaoCommodity.class);
+		} catch (Exception e) {
+			problems.add("快递单品无法解析");
+			return null;
+		}
+		if(commodities == null || commodities.isEmpty()){
+			problems.add("快递单品为空");
+			return null;
+		}
+		for(KdniaoCommodity commodity : commodities){
+			if(commodity == null){
+				problems.add("快递单品含空项");
+				break;
+			}
+		}
+		return commodities;
+	}
+
+	/**
+	 * Treats null as missing, and a string value as missing when it is blank. Used for values
+	 * whose type only passes through to the waybill, such as the pay type.
+	 */
+	private boolean isBlankValue(Object value){
+		return value == null || (value instanceof String && StringUtils.isBlank((String) value));
 	}
 
 	/**
@@ -250,9 +345,10 @@
 	 */
 	@Override
 	public void loadSendTraces() {
-		// Selects traces still in TRACE_DATA_STATE_0 and repeats the full order-then-subscribe
-		// flow for each one by tenant and trace code. As in loadOrderTraces, failures are caught
-		// per trace.
+		// Selects traces still in TRACE_DATA_STATE_0 and repeats the order-then-subscribe flow for
+		// each one by tenant and trace code. A trace that is still incomplete stops at the check in
+		// sendSendTrace, which logs it again without calling the API, so it is ordered once its data
+		// is fixed. As in loadOrderTraces, failures are caught per trace.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("dataState", LogisticsConstants.TRACE_DATA_STATE_0);
 		QueryResult<WlTrace> queryResult = wlTraceService.queryTracePage(map);
